The web screen always takes its title bar text from whatever title the loaded page reports. Pages with a missing, technical or overly long title show exactly that, and the bar stays blank until the page's title arrives. Callers such as the agreement links on login, register and authentication know what the screen should be called. They need a way to open a page with a title of their choosing that stays fixed while the page loads and navigates. Existing calls without a title must behave exactly as they do now, and the page-driven menu buttons must keep working.

Today the only source of the title bar text is onReceivedTitle in mWebChromeClient. It calls titleBar.setNameText(title) with whatever string the page reports. Until that callback fires, the bar shows nothing page-specific. After it fires, the bar shows the document title of the current page, even after further navigation. The two openWeb entry points only put a "url" extra, so a caller has no way to say what the screen should be called. The Activity version also logs the url.

The same title string drives two things at once: the visible bar text and the menuType choice that onMenuClick and onProgressChanged rely on. Those must stay apart. A fixed display title must not change menuType. Otherwise a caller passing, for example, a title that matches "产品详情" would switch on the purchase button for a page that has no H5Purchase function. So the menu branches go on reading the page's own title. Only the argument to setNameText changes: it becomes the fixed title when one was given, and the page title otherwise.

For the API I add three-argument openWeb overloads, one for Activity and one for Context, that take a title. The existing two-argument methods delegate to them with null, so there is a single place that builds the intent for each receiver type. The Activity path keeps its Log.i call, which keeps the existing doc comment about logging true. The title goes into a "title" extra only when it is non-empty, so intents from current callers carry exactly the extras they carry today. Tests that read getStringExtra("url") from the started intent see the same value.

Overload resolution needs a check. A call like openWeb(activity, url, null) has null in the third position, and both three-argument overloads declare String there. Activity is more specific than Context, so the Activity version is chosen without ambiguity. Existing calls with a BaseActivity cast, getActivity() or a plain context keep resolving to the same receiver type as before.

On the receiving side, initData reads the extra into a new fixedTitle field next to org_id and siteid. I considered extending openHealthDynamicsWeb as well, but those pages rely on the page title "健康资讯" for their menu and have no caller that wants a fixed name, so I leave that method alone. initView shows the fixed title right after resetting the progress bar, so the bar is labelled before any page content arrives. titleBar is probably bound by the base class before initView runs, since initListener already uses it the same way.

Some examples. First, openWeb(activity, registerAgreement) with a page whose document title is "agreement_v2.html". Today the bar shows "agreement_v2.html" and the menu is hidden because no branch matches. With the new code the call goes through openWeb(activity, url, null), no "title" extra is set, fixedTitle is null, and the bar still shows "agreement_v2.html". Second, openWeb(activity, registerAgreement, "用户协议") on the same page. The bar reads "用户协议" from initView onward and keeps it when onReceivedTitle fires. menuType still becomes "" and the menu is still hidden, as today.

Edge cases: an empty-string title is treated like no title, both when building the intent and when displaying, so "" never blanks the bar. Navigating to another page keeps the fixed title; that is the point of the option. The menu still follows each new page's title. The comment in onReceivedTitle about title being used without a null check remains accurate, because the equals chain still dereferences title. The comment in initData about missing extras also still holds: fixedTitle is simply null for every current caller.

A test should start the screen through the three-argument openWeb and assert that the started intent carries the given "title" and the given "url". It should also assert that the two-argument form produces no "title" extra. With a fake chrome callback, it should check that the bar text stays at the fixed title after onReceivedTitle("健康视图"), while the filter menu still appears for that page.

@@ -72,20 +72,45 @@
     private String url = "";
     private String org_id = "";
     private String siteid = "";
+    /**
+     * Title chosen by the caller; when set it replaces the page title in the title bar, while
+     * menuType still follows the page title.
+     */
+    private String fixedTitle;
 
     /**
      * Same as the Context version, but also logs the url before starting the screen.
      */
     public static void openWeb(Activity activity, String url) {
+        openWeb(activity, url, null);
+    }
+
+    /**
+     * Same as the Context version with a title, but also logs the url before starting the screen.
+     */
+    public static void openWeb(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         Log.i("timo", "url=" + url);
         activity.startActivity(intent);
     }
 
     public static void openWeb(Context context, String url) {
+        openWeb(context, url, null);
+    }
+
+    /**
+     * Opens the page with a fixed title bar text; an empty title keeps the page's own title.
+     */
+    public static void openWeb(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -114,6 +139,7 @@
         url = getIntent().getStringExtra("url");
         org_id = getIntent().getStringExtra("org_id");
         siteid = getIntent().getStringExtra("siteid");
+        fixedTitle = getIntent().getStringExtra("title");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -122,6 +148,10 @@
         // Runs first so that the window flag is set before the WebView draws anything.
         initHardwareAccelerate();
         mProgressBar.setProgress(0);
+        // A fixed title is shown at once, before the page reports its own title.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleBar.setNameText(fixedTitle);
+        }
         if (mX5WebView != null) {
             // Pages reach the native bridge through the JavaScript object name "healthView"; it is
             // registered before loadUrl, so the first page already sees it.
@@ -272,7 +302,8 @@
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
             if (titleBar != null) {
-                titleBar.setNameText(title);
+                // The caller's fixed title wins over the page title for display only.
+                titleBar.setNameText(TextUtils.isEmpty(fixedTitle) ? title : fixedTitle);
 
                 String test = "http://203.0.113.10:8091/FamilyCM/Potential/HealthyView.html?phone=10000000000";
 
